The search box's suggestions are checked for a single query, "PLEASE", and for only one of the three rows it returns. Nothing shows that the same word typed in lower or mixed case gives the same suggestions, or that a word found in no title gives an empty list. Nothing shows that a title rejected by a search as a mere prefix is still offered while typing. Only one picked row is followed to its detail screen, so a row pointing at the wrong phrase would go unnoticed. These cases should be covered, sharing one way of asking for suggestions.

The suggestion test does its work inline. It calls SearchableInfo.getActivityMetaData by reflection, handing it the activity, the XML parser from the activity's "android.app.searchable" meta-data and the component name. It then calls SearchManager.getSuggestions by reflection with that SearchableInfo and the query "PLEASE". It checks three things: the cursor has three rows, row 1's SUGGEST_COLUMN_TEXT_1 is "Water, please.", and that row's SUGGEST_COLUMN_INTENT_DATA, sent back through controller.newIntent with the searchable's suggest action, starts PhraseDetailActivity for "Water, please." with transliteration "Vody, pozhaluysta. ".

That is one query and one row. The comment above the count says "PLEASE" matches "regardless of case", but no lower-case query ever runs, so that claim is never exercised. The other two rows are counted but never followed. A provider that gave every row the same intent data, or shifted the data by one row, would still pass as long as row 1 happened to be right.

The empty case is also missing. Typing something that appears in no title is the most common thing a user does with a suggestion box. The provider should answer with an empty cursor, not a null cursor and not an exception. Nothing pins that today.

There is one more gap, between search and suggestions. The search test shows that submitting "where is the" opens nothing, because a submitted query must equal a whole title apart from case and punctuation. The suggestion box exists to cover exactly that case: it should offer "Where is the station?" while the user is still typing, so they can pick it. If suggestions used the same whole-title rule as submitted searches, the box would be useless for partial input. The "PLEASE" result, three titles that merely contain the word, suggests the provider matches substrings. A test should say so directly with the prefix the search test already uses.

The reflective calls are long, and writing them out again in each new test would bury what each test is about. So I pull them into two private static helpers next to assertOpens. The first is searchable(activity), which returns the SearchableInfo. The second is suggest(activity, searchable, query), which returns the Cursor. The SearchableInfo is passed into suggest rather than rebuilt inside it, because the follow-up test needs it anyway for getSuggestIntentAction. getActivityInfo throws the checked NameNotFoundException, so searchable declares throws Exception, as the existing test method already does.

I also add a small titles(cursor) helper. It walks every row and collects SUGGEST_COLUMN_TEXT_1 into a List. Comparing whole lists is the simplest way to say that two queries give the same titles in the same order. It starts from position -1 so it works on a fresh cursor, and it leaves the cursor past the end. Callers that need a row again move to it explicitly, as the existing test does with moveToPosition(1). This needs java.util.ArrayList and java.util.List, imported in their own group between the android and org imports.

The existing suggestion test keeps every assertion it has. Only its two long reflective statements become SearchableInfo searchable = searchable(activity) and Cursor cursor = suggest(activity, searchable, "PLEASE"). The comment above them still describes what they are, so it stays. The local variable and the helper share the name searchable. That is legal because methods and variables live in separate namespaces, and the declaration reads naturally.

The first new test covers the query side. It collects the titles for "PLEASE" and checks there are three, matching the existing count. It then checks that "please" and "PlEaSe" give an equal list. Under the present provider, "PLEASE" gives three rows with "Water, please." at position 1, and if the match truly ignores case, "please" gives the identical list. A provider that compared case-sensitively would give "please" three rows and "PLEASE" none, and the first assertion would catch that. Next, the titles for "where is the" must contain "Where is the station?". I use contains rather than an exact list because another title might also hold those words, and I do not want the test to depend on that. Finally "zzzz" must give a cursor whose getCount is 0. If the provider returned null instead, getCount would throw and the test would fail, which is the behaviour I want pinned.

The second new test covers the pick side. It builds the activity through a controller, as the existing suggestion test does, asks for "please" and loops over every row. For each row it sends a new intent with the suggest action and that row's data. It then takes the next started activity and checks two things: the component is PhraseDetailActivity, and the ENGLISH extra equals the TEXT_1 of the same row. This ties each row's data to its own displayed title. A shifted or duplicated data column now fails on the first wrong row instead of slipping by.

I do not use assertOpens inside the loop. It needs the transliteration for each title, and I only know it for "Water, please." and "The bill, please.". Hard-coding a third value I have not seen would be guessing. Comparing ENGLISH to the row's own title needs no outside knowledge. The row values are collected into a list so the test can assert there were exactly three, which guards against an empty cursor making the loop pass vacuously. After the loop it checks that no further activity was started, so each pick started exactly one detail screen.

Both new tests run on the default phone configuration. That is where the existing tests establish that a pick starts PhraseDetailActivity. On sw600dp the tablet test shows picks replace a fragment and start nothing, so the started-intent checks would not apply there. Whether a suggestion pick on a tablet fills the detail pane is probably a separate question for the activity, and I leave it out rather than assert behaviour nothing here shows.

The file's header comment speaks of "the suggestion test" in the singular and says it feeds "the chosen row's intent data" back. With three tests going through the suggestion path, that is no longer accurate. I reword it to say the suggestion tests load the config and ask for suggestions the same way, then feed picked rows' data back as new intents. The reworded comment also names the case, prefix and empty-query checks.

No existing assertion is dropped or loosened. The helpers only reshape how the same reflective calls are made, with the same arguments in the same order. The new tests add coverage for case folding, partial input, an empty result, and a correct row-to-phrase mapping for every suggestion, which is what a user relies on when typing into the box.

@@ -2,9 +2,11 @@
  * Exercises PhraseListActivity as the launcher, in phone and tablet layouts, through search
  * intents, the search box's suggestions and the menu. On a phone, a pick is checked as a started
  * PhraseDetailActivity intent with the phrase's extras. On a sw600dp configuration, a pick instead
- * replaces a detail fragment in the same activity and starts nothing. The suggestion test loads
- * the manifest's searchable config and asks SearchManager for suggestions by reflection, the same
- * query the search box makes. It then feeds the chosen row's intent data back as a new intent.
+ * replaces a detail fragment in the same activity and starts nothing. The suggestion tests load
+ * the manifest's searchable config and ask SearchManager for suggestions by reflection, the same
+ * query the search box makes. They then feed picked rows' intent data back as new intents, and
+ * check that case changes nothing, that a prefix still suggests its title and that a query found
+ * in no title suggests nothing.
  */
 package com.rendavan.android.phrasebook.ui;
 
@@ -30,6 +32,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +77,35 @@
 		return detail;
 	}
 
+	/**
+	 * The searchable config the manifest attaches to the activity, loaded as the search box loads it.
+	 */
+	private static SearchableInfo searchable(PhraseListActivity activity) throws Exception {
+		return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+				ClassParameter.from(Context.class, activity),
+				ClassParameter.from(org.xmlpull.v1.XmlPullParser.class, activity.getPackageManager()
+						.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+						.loadXmlMetaData(activity.getPackageManager(), "android.app.searchable")),
+				ClassParameter.from(android.content.ComponentName.class, activity.getComponentName()));
+	}
+
+	// Asks SearchManager for suggestions with the same query the search box makes while typing.
+	private static Cursor suggest(PhraseListActivity activity, SearchableInfo searchable, String query) {
+		return ReflectionHelpers.callInstanceMethod(activity.getSystemService(SearchManager.class),
+				"getSuggestions", ClassParameter.from(SearchableInfo.class, searchable),
+				ClassParameter.from(String.class, query));
+	}
+
+	// The titles of every suggestion row, in order. Leaves the cursor past its last row.
+	private static List<String> titles(Cursor cursor) {
+		List<String> titles = new ArrayList<>();
+		int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		for (cursor.moveToPosition(-1); cursor.moveToNext();) {
+			titles.add(cursor.getString(column));
+		}
+		return titles;
+	}
+
 	@Test
 	public void theLauncherListsTheCategoriesAndAnExpandedOneItsPhrases() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -153,15 +187,8 @@
 		ActivityController<PhraseListActivity> controller = Robolectric.buildActivity(PhraseListActivity.class).setup();
 		PhraseListActivity activity = controller.get();
 		// The searchable config from the manifest, and the suggestion query the search box makes with it.
-		SearchableInfo searchable = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-				ClassParameter.from(Context.class, activity),
-				ClassParameter.from(org.xmlpull.v1.XmlPullParser.class, activity.getPackageManager()
-						.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
-						.loadXmlMetaData(activity.getPackageManager(), "android.app.searchable")),
-				ClassParameter.from(android.content.ComponentName.class, activity.getComponentName()));
-		Cursor cursor = ReflectionHelpers.callInstanceMethod(activity.getSystemService(SearchManager.class),
-				"getSuggestions", ClassParameter.from(SearchableInfo.class, searchable),
-				ClassParameter.from(String.class, "PLEASE"));
+		SearchableInfo searchable = searchable(activity);
+		Cursor cursor = suggest(activity, searchable, "PLEASE");
 
 		// "PLEASE" matches three titles regardless of case, and row 1 is "Water, please."
 		assertEquals(3, cursor.getCount());
@@ -173,6 +200,49 @@
 		// row would arrive.
 		controller.newIntent(new Intent(searchable.getSuggestIntentAction(), Uri.parse(data)));
 		assertOpens(activity, "Water, please.", "Vody, pozhaluysta. ");
+	}
+
+	@Test
+	public void suggestionsIgnoreCaseOfferPrefixedTitlesAndNothingForAnUnknownWord() throws Exception {
+		PhraseListActivity activity = Robolectric.setupActivity(PhraseListActivity.class);
+		SearchableInfo searchable = searchable(activity);
+
+		// The same word in any case suggests the same titles in the same order.
+		List<String> upper = titles(suggest(activity, searchable, "PLEASE"));
+		assertEquals(3, upper.size());
+		assertEquals(upper, titles(suggest(activity, searchable, "please")));
+		assertEquals(upper, titles(suggest(activity, searchable, "PlEaSe")));
+
+		// A prefix that a submitted search rejects is still offered as the full title while typing.
+		assertTrue(titles(suggest(activity, searchable, "where is the")).contains("Where is the station?"));
+
+		// A word found in no title gives an empty cursor, not null and not an error.
+		assertEquals(0, suggest(activity, searchable, "zzzz").getCount());
+	}
+
+	@Test
+	public void everySuggestedRowOpensThePhraseItShows() throws Exception {
+		ActivityController<PhraseListActivity> controller = Robolectric.buildActivity(PhraseListActivity.class).setup();
+		PhraseListActivity activity = controller.get();
+		SearchableInfo searchable = searchable(activity);
+		Cursor cursor = suggest(activity, searchable, "please");
+		int title = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		int data = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+
+		// Each row's data, sent as that row's pick, opens the title shown on the same row, so a
+		// shifted or shared data column fails on the first wrong row.
+		List<String> opened = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			controller.newIntent(new Intent(searchable.getSuggestIntentAction(), Uri.parse(cursor.getString(data))));
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PhraseDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(cursor.getString(title), detail.getStringExtra(PhraseDetailFragment.ENGLISH));
+			opened.add(detail.getStringExtra(PhraseDetailFragment.ENGLISH));
+		}
+
+		// All three rows were followed, and each pick started exactly one detail screen.
+		assertEquals(3, opened.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
